The shared lookup holder can only be emptied one field at a time. A caller that wants a fresh start, such as a new journey search, must null every value itself, and any field it misses keeps stale stops, stations, steps or train details. There should be one call that empties it all.

The class keeps one lazily created instance and eight fields: location names, the selected and user-location train station and bus stop, the searched train stations, the train details and the bus steps. Every method other than getInstance only stores or returns a reference. The only way to drop state is to call each setter with null. The journey test does exactly that for the four stop and station fields. It leaves the location names, train stations, train details and step list untouched, so whatever an earlier search stored is still there.

I want one public method on the instance that sets every field back to null. I considered setting silverInstance to null so that the next getInstance builds a new object. That is worse, because callers like BusTrainService keep a local base reference. Such a caller would go on reading the old object while others get a new one, and the two would silently drift apart. Clearing fields on the same object keeps every reference valid and leaves getInstance unchanged.

The method only drops references. It does not call clear on the lists. A list handed to setStepsBusArray is shared with whoever passed it, and emptying it would change data the caller may still own. After the call every getter returns null, the same as for a field that was never set. Some existing callers already cope with that: BusTrainService checks getStepsBusArray() == null before indexing. The header comment says every method other than getInstance only stores or returns a reference and that unset fields read as null. I update it to mention the new method and the cleared state.

For example, after setStepsBusArray with a three-element list, getStepsBusArray returns that list and the list holds three steps. After the new call, getStepsBusArray returns null while the original list still has its three steps. Likewise, getTrainDetails returns null where it used to return the stored details. A test should set all eight fields, call the method, check that each getter returns null, and check that getInstance still returns the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide object that holds lookup results such as stations, bus stops, train
  * details and step lists, so one part of the code can set a value and another can read it later.
- * getInstance creates the object lazily and then returns the same one. Every other method only
- * stores or returns a reference, so a list passed to a setter is shared with whoever calls the
- * getter. A field that was never set reads as null.
+ * getInstance creates the object lazily and then returns the same one. clearAll sets every field
+ * back to null on that same object. Every other method only stores or returns a reference, so a
+ * list passed to a setter is shared with whoever calls the getter. A field that was never set or
+ * has been cleared reads as null.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.bean;
 
@@ -144,4 +145,20 @@
         this.userLocationTrainStation = trainStationLocation;
     }
 
+    /**
+     * Sets every held value back to null on this same instance, so later getters behave as if
+     * nothing had been set. Lists passed in earlier are only released, not emptied.
+     */
+    public void clearAll()
+    {
+        this.locationNames = null;
+        this.opTrainStation = null;
+        this.regularBusStop = null;
+        this.userLocationTrainStation = null;
+        this.userLocationBusStop = null;
+        this.mTrainStations = null;
+        this.mTrainDetails = null;
+        this.mStepsBusArray = null;
+    }
+
 }
